When the course result comes back without a score or a summary, the header shows the literal text "null分" or an indented "null". A missing score or summary should leave that line empty. Scores and summaries that are present should look exactly as they do now.

When the result request succeeds, the callback in request() builds two header texts by string concatenation. It uses res.course.getScore() + "分" for the score and "　　" + res.course.getRemark() for the summary. Java turns a null operand of + into the four characters "null". So a course with no score shows "null分", and a course with no remark shows two ideographic spaces followed by "null". The certificate line goes straight to setText, and a null there already shows as an empty view. Only the two concatenated lines are affected.

I want one small private formatter that takes the value plus the prefix and suffix to wrap around it. It returns an empty string when the value is null or its text is empty. Otherwise it returns prefix + value + suffix. The parameter is an Object because I do not want to assume the type getScore() returns. If it is a primitive it is boxed and never null, so the output stays as it is today. Checking inline at each call site would repeat the same ternary twice. The formatter keeps the 分 suffix and the two-space indent in the callback, where the comment already explains them. I leave the value untrimmed so that a summary which does exist keeps its exact text.

Examples for the current and new behaviour. A score of "85" gives "85分" in both cases. A null score gives "null分" today and an empty line afterwards. A remark of "Good work" gives "　　Good work" in both cases. A null remark gives "　　null" today and an empty line afterwards. An empty remark gives a bare "　　" indent today and an empty string afterwards, which looks the same on screen. The loading chain is untouched: the success branch still calls requestList() without clearing isLoading.

A test should pin down null and empty values for both fields. It should also check that a non-empty score gains exactly one 分 and a non-empty summary gains exactly the two-space indent. The comment above the setText calls needs to say that missing values now leave the line empty.

@@ -132,6 +132,21 @@
             mCourseNum.setText(mCourse.getCourseCode());
         }
         return mHeadView;
+    }
+
+    /**
+     * Wraps a header value in its prefix and suffix. A missing or empty value gives an empty
+     * string, so the header never shows the word null.
+     */
+    private static String formatHeaderText(Object value, String prefix, String suffix) {
+        if (null == value) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     @Override
@@ -243,10 +258,11 @@
                     if (response.code == BasicResponse.SUCCESS) {
                         CompanyCourseResultAPI.CompanyCourseResultAPIResponse res = (CompanyCourseResultAPI.CompanyCourseResultAPIResponse)response;
                         // The score gets a 分 suffix, and the summary gets two ideographic spaces
-                        // in front as a first-line indent.
-                        mCourseScore.setText(res.course.getScore() + "分");
+                        // in front as a first-line indent. A missing score or summary leaves its
+                        // line empty.
+                        mCourseScore.setText(formatHeaderText(res.course.getScore(), "", "分"));
                         mCourseCertificate.setText(res.course.getCert());
-                        mCourseSummary.setText("　　" + res.course.getRemark());
+                        mCourseSummary.setText(formatHeaderText(res.course.getRemark(), "　　", ""));
                         // On success isLoading stays true and the loading indicator stays visible.
                         // The requestList callback clears both.
                         requestList();
